The capture countdown runs on the system's animation speed. With animations shortened or switched off in the device settings, a 15 second countdown ends early or almost at once, and the finish callback fires far too soon. It should last the real time it was given, whatever that setting is. A length set while the count is running should apply to the bar, the seconds and the end alike, not just the seconds text. Being told again that it is visible must not throw a running count back, and hiding must always stop it. Start, pause and resume positions, texts and hide-on-finish stay as they are.

The countdown is a measure of time, but the code treats it as an animation. When the view becomes visible it builds a `ValueAnimator` from `startPlayTime / maxPlayTime` to 1, gives it `maxPlayTime - currentPlayTime` as duration, and lets the update callback set the bar, the seconds text and `currentPlayTime`. The end is whatever frame brings `animatedValue` to 1. That only equals the requested number of milliseconds when the platform's animator duration scale is 1.

That scale is a user setting. At 0.5 a duration of 15000 takes about 7.5 real seconds, and at 0 the animator jumps to its end value on its first frame. For a decorative fade this is what the user asked for; for a capture countdown it is wrong. `onFinishCount()` is called from the same callback, so it comes early too. `OpusDetailNewActivity` sets a length of 15 * 1000 and registers a finish listener, and it probably relies on that call to move the capture along, though what it does there still has to be checked.

Take a scale of 0.5 and look three real seconds after a fresh start with a maximum of 15000. Under the present lines the animated value is about 0.4, so the bar is at 400 and the text value is (1 - 0.4) * 15, which is 9. What should be there is a position of 3000, a fraction of 0.2, a bar at 200 and 12 seconds left. With the position taken from the clock, those are the values that come out, and they are the same at every scale.

The second weakness is the length. The range and duration are fixed when the animator is built, while the seconds text reads `maxPlayTime` on every frame. If 6000 of 15000 ms have passed and the length becomes 30000, the value is still 0.4, so the text jumps to 0.6 * 30 = 18 while the animator has only about nine seconds to go. The comment in `setMaxPlayTime` admits the range is not touched. Taking the fraction as `currentPlayTime / maxPlayTime` on each frame gives 0.2, a bar at 200 and 24 seconds, and the end moves to match.

I considered keeping the animator and correcting for the scale, for instance by stretching the duration. That needs the scale to be read, which is awkward across platform versions, and a scale of 0 cannot be corrected by any factor. It would also leave the range problem, so I would have to rebuild the animator on every length change. A timer that ticks once a second is another option, but the bar moves in thousandths and would then visibly step.

So I drive the count with a `Runnable` that reposts itself through `postOnAnimation`. That still gives one update per display frame, so the bar stays smooth, but the amount added is the difference between two readings of `SystemClock.uptimeMillis()`. Frames only decide when the view is refreshed, not how much time has passed. If the main thread stalls for two seconds, the next tick adds two seconds. I choose uptime rather than the wall clock because the latter can be changed by the user or the network in the middle of a count.

The first tick after a start only records its time and adds nothing. This matters because a visible notice may arrive before the view is attached; a callback posted then waits until attachment, and a baseline taken at the start would charge that wait to the countdown. The cost is at most about a frame for each start or resume, which is negligible against seconds. `lastTickTime` is therefore reset to `NO_TICK` in `startCounting`, not set to the current time.

Starting also needs a guard that the present code lacks. Today a visible notice on an animator that is not paused falls through to `start()`, which begins its range again. A running count that began at 0 and has reached 6000 goes back to 0. With self-posting ticks, a second start would instead queue a second chain of ticks, so `isCounting` has to be checked anyway. Returning early when it is true fixes both: the count simply carries on from 6000.

Pause and resume become simpler, because `currentPlayTime` is the only position there is. Hiding removes the pending tick and clears the flag; showing starts ticking again from the stored value. Detaching does exactly the same as hiding, so there is no object to cancel and drop, and a fresh show after a detach continues from the saved position as it does now. `startPlayTime` disappears, since nothing needs to remember an offset any more.

The check for an exhausted count needs a small move. At present it stands ahead of both branches of `onVisibilityChanged`, so a hide is ignored once `currentPlayTime` is at or past `maxPlayTime`. With a length that can shrink during a run, a hide that arrives right after the shrink would leave a tick pending and let the count finish on a hidden view. I apply the check only to the visible branch, and let every hide stop the ticks. The hide that comes from finishing then just stops something already stopped.

A shortened length has one more consequence. If 6000 ms have passed while counting and the length becomes 5000, the next tick limits the position to 5000, shows zero seconds and finishes. If the same happens while the view is hidden, showing it does not start the count, because the position is already past the length. That is also what the present guard does, so I leave it alone and say so in the comment on `setMaxPlayTime`.

The finish keeps its present shape. The listener is called first and the view goes `GONE` after it, and both happen only when a listener is set, so without one the view stays visible at zero. I stop counting before calling the listener, so that if the listener itself hides or removes the view, the nested stop finds nothing to do. The position is limited to the maximum before it is shown, so the fraction never exceeds 1 and the remaining seconds never go negative.

The display formulas are moved without being altered. The bar still takes the fraction times 1000 cut to an int, and the text still multiplies by `maxPlayTime / 1000` in integer division, so 15500 still counts as 15. The log message keeps its wording. I also refresh the display at the moment of starting, as `start()` does today with its first value, so the view never appears with stale text while waiting for the first frame. The comments that speak of an animator have to follow the new model.

A test should pin down real duration first: with the animator duration scale at 0 and a length of 15000, the listener must not be called after 3000 ms of clock time, the bar should be near 200, and the call should come once the full length has passed, and only once. Further cases are a hide at 6000 followed by a long wait and a show, which must continue from about 6000; a repeated visible notice, which must neither reset nor double the pace; and a change from 15000 to 30000 at 6000, which must show 24 and end about 24 seconds later.

@@ -1,19 +1,19 @@
 /*
  * Shows a countdown for video capture: a progress bar and a text of remaining whole seconds. The
  * countdown runs from the stored position to the maximum, starts when the view becomes visible and
- * pauses when it is hidden. One ValueAnimator drives the progress, and its update callback writes
- * back currentPlayTime. Detaching cancels and drops the animator, so the next one built resumes
- * from where the old one stopped. When the animation reaches its end, the listener, if set, is
- * told and the view hides itself.
+ * pauses when it is hidden. A tick posted for every display frame adds the time passed on the
+ * system clock to currentPlayTime, so the length does not depend on the animation speed set on
+ * the device. Hiding and detaching both stop the ticks, and the next show goes on from the stored
+ * position. When the position reaches the maximum, the listener, if set, is told and the view
+ * hides itself.
  */
 package com.evnovo.evnevia.ui.old.shoot.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,21 +31,50 @@
     private ProgressBar progressBar;
     /**
      * Set at the end of the constructor; visibility callbacks that arrive before then are ignored,
-     * so no animator is built before the child views exist.
+     * so no counting starts before the child views exist.
      */
     private boolean isCreate;
-    private ValueAnimator valueAnimator;
     /**
-     * Milliseconds already counted, updated on every animation frame. Once it reaches maxPlayTime,
-     * the countdown is never restarted.
+     * Value of lastTickTime while no tick has run since the last start.
+     */
+    private static final long NO_TICK = -1L;
+    /**
+     * True while a tick is pending, so that a second start does not queue a second chain of ticks.
+     */
+    private boolean isCounting;
+    /**
+     * Clock reading of the latest tick, or NO_TICK.
+     */
+    private long lastTickTime = NO_TICK;
+    /**
+     * Milliseconds already counted, updated on every tick and never raised above maxPlayTime. Once
+     * it reaches maxPlayTime, the countdown is not started again.
      */
     private long currentPlayTime = 0l;//当前总进度
     /**
-     * Total countdown length in milliseconds. It is read once when an animator is built, for its
-     * range and duration, and on every frame for the seconds text.
+     * Total countdown length in milliseconds. It is read on every tick, for the progress, the
+     * seconds text and the end of the countdown.
      */
     private long maxPlayTime = 15000L;//最大进度
     private TimeDownFinishListener timeDownFinishListener;
+    private final Runnable countTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            // The first tick only sets the base, so time spent waiting to be attached is not
+            // counted.
+            if (lastTickTime != NO_TICK) {
+                currentPlayTime = Math.min(currentPlayTime + (now - lastTickTime), maxPlayTime);
+            }
+            lastTickTime = now;
+            showPosition();
+            if (currentPlayTime >= maxPlayTime) {
+                finishCounting();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TimeDownView(Context context) {
         this(context, null);
@@ -78,8 +107,8 @@
      * @param maxPlayTime 最大播放总时长
      */
     public void setMaxPlayTime(long maxPlayTime) {
-        // Changes the range and duration only when a new animator is built, that is before the
-        // first show or after a detach.
+        // A running countdown follows the new length from its next tick. A hidden one follows it
+        // when shown again, unless the counted time already fills the new length.
         this.maxPlayTime = maxPlayTime;
     }
 
@@ -99,53 +128,51 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         if (!isCreate) return;
-        if (currentPlayTime >= maxPlayTime) {
-            return;
-        }
         if (visibility == View.VISIBLE) {
-            if (valueAnimator == null) {
-                // Captured so that this animator's elapsed time is added to the position it
-                // started from. Example: max 15000 and current 6000 give a run from 0.4 to 1 over
-                // 9000 ms.
-                final long startPlayTime = currentPlayTime;
-                valueAnimator = ValueAnimator.ofFloat((float) startPlayTime / maxPlayTime, 1);
-                valueAnimator.setDuration(maxPlayTime - currentPlayTime);
-                valueAnimator.setInterpolator(new LinearInterpolator());
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float animatedValue = (float) animation.getAnimatedValue();
-                        // Progress is written in thousandths of the full span, so 0.4 gives 400.
-                        progressBar.setProgress((int) (1000 * animatedValue));
-                        // Remaining seconds: at value 0.4 with max 15000 this is (1 - 0.4) * 15 =
-                        // 9. maxPlayTime / 1000 is integer division, so 15500 also counts as 15.
-                        tvDesc.setText(String.format(getResources().getString(R.string.fraction_time_down), (int) ((1 - animatedValue) * (maxPlayTime / 1000))));
-                        currentPlayTime = startPlayTime + valueAnimator.getCurrentPlayTime();
-                        LogUtil.d("currentPlayTime:  " + currentPlayTime + " animatedValue::  " + animatedValue);
-                        // Hiding happens only together with the listener call, so without a
-                        // listener the view stays visible at zero.
-                        if (animatedValue >= 1) {
-                            if (timeDownFinishListener != null) {
-                                timeDownFinishListener.onFinishCount();
-                                setVisibility(GONE);
-                            }
-                        }
-                    }
-                });
-            }
-            // A paused animator continues from its paused point; otherwise start() runs from the
-            // beginning of its own range.
-            if (valueAnimator.isPaused()) {
-                valueAnimator.resume();
-            } else {
-                valueAnimator.start();
+            if (currentPlayTime < maxPlayTime) {
+                startCounting();
             }
         } else {
-            if (valueAnimator != null) {
-                // Pausing keeps the animator, so the next VISIBLE resumes it rather than
-                // restarting it.
-                valueAnimator.pause();
-            }
+            stopCounting();
+        }
+    }
+
+    /**
+     * Starts the ticks from currentPlayTime. Does nothing while they are already running.
+     */
+    private void startCounting() {
+        if (isCounting) return;
+        isCounting = true;
+        lastTickTime = NO_TICK;
+        showPosition();
+        postOnAnimation(countTick);
+    }
+
+    /**
+     * Stops the ticks and keeps currentPlayTime, so the next start goes on from there.
+     */
+    private void stopCounting() {
+        removeCallbacks(countTick);
+        isCounting = false;
+    }
+
+    private void showPosition() {
+        float playedFraction = (float) currentPlayTime / maxPlayTime;
+        // Progress is written in thousandths of the full span, so 0.4 gives 400.
+        progressBar.setProgress((int) (1000 * playedFraction));
+        // Remaining seconds: at value 0.4 with max 15000 this is (1 - 0.4) * 15 = 9.
+        // maxPlayTime / 1000 is integer division, so 15500 also counts as 15.
+        tvDesc.setText(String.format(getResources().getString(R.string.fraction_time_down), (int) ((1 - playedFraction) * (maxPlayTime / 1000))));
+        LogUtil.d("currentPlayTime:  " + currentPlayTime + " animatedValue::  " + playedFraction);
+    }
+
+    private void finishCounting() {
+        stopCounting();
+        // Hiding happens only together with the listener call, so without a listener the view
+        // stays visible at zero.
+        if (timeDownFinishListener != null) {
+            timeDownFinishListener.onFinishCount();
+            setVisibility(GONE);
         }
     }
 
@@ -153,12 +180,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (valueAnimator != null) {
-            // Dropping the animator makes the next visible state build a fresh one that starts at
-            // the saved currentPlayTime.
-            valueAnimator.cancel();
-            valueAnimator = null;
-        }
+        // The next visible state starts again at the saved currentPlayTime.
+        stopCounting();
     }
 
     public void setTimeDownFinishListener(TimeDownFinishListener timeDownFinishListener) {
